Retexturing a model can only swap one sprite for another. Each call to the by-name or sprite-based retexture looks the base model up again and copies it, so two calls in a row do not stack: the second result carries only the second swap. A model that needs two or more textures replaced cannot be produced at all. Neither can a model that was never registered under a name, such as the result of merging two models. I want several sprites swapped in one pass, by sprite or by sprite name. I also want the same swapping to work on a model I already hold.

Today `retexture(String, k, k)` does three things in one body. It rejects null sprites, fetches the model manager through `net.minecraft.t.a.F()` and looks the model up under `modelName` with the variant "normal". It then copies that model with `ModelUtils.duplicateModel` and runs `retextureQuads` over every per-face list from `model.a(face)` and over the general list from `model.a()`. `retextureByName` is a thin front for it. It resolves two names through `textureMap.c` and passes both sprites on.

The need comes from where the copy is taken. Each call starts from the model held by the manager, not from a previous result. Say a model has quads on sprite A and on sprite C. `retexture(name, A, B)` gives a copy with A turned into B. A following `retexture(name, C, D)` gives a fresh copy in which A is still A and only C became D. No public path lets the caller combine the two. Loading and copying also sit in the same body as the swapping, so a model that exists only in hand cannot be retextured. That includes anything built by `mergeModels` or `buildSpriteModel`, because those have no name for the manager to resolve.

So I pull the work apart into three layers. Validating the swaps becomes one step. Finding and copying the named model stays where it is. Applying the swaps to a copy moves into its own private step that both entry points share. The public shape then becomes a map from old sprite to new sprite. There are two map entry points, `retexture(String, Map<k, k>)` for a named model and `retextureModel(b, Map<k, k>)` for a model in hand. There is also `retextureByNames(String, Map<String, String>)`, which resolves names first. The existing single-swap methods keep their signatures and become one-entry callers of the map forms, so anything that calls them today compiles unchanged and gets the same object back.

I considered another route. Keep the single-swap signature and add only a method that retextures a model in hand, then let callers chain those calls. That works, but every link in the chain would duplicate the whole model again. It would also make an exchange of two sprites awkward. A caller who wants A and B exchanged would have to route through a third temporary sprite. A single pass over a map avoids both problems, and it is the natural generalisation of the loop `retextureQuads` already runs.

`retextureQuads` changes from an identity comparison against `spriteOld` to a lookup of `quad.a()` in the map. Identity matters here. The current code matches with `==`, so the copy of the caller's map is always a `java.util.IdentityHashMap`, whatever kind of map the caller passed. That way a caller using a plain `HashMap` still gets identity matching, even if the sprite class has some notion of equality. A quad whose sprite is not a key is kept as it is. Order is preserved exactly as before, because results still gather into `result` and then refill the same list object through `clear` and `addAll`.

Because each quad is looked at once, against its original sprite, swaps do not chain. With the map {A to B, B to A}, a quad on A becomes an `f` on B and a quad on B becomes an `f` on A. A quad that has just been replaced is never looked up a second time. I state this in the comment above the loop, because a reader could otherwise expect A to B to C behaviour from a map that holds A to B and B to C. In that map, A ends up as B and B as C.

The null rules have to match today's. The current method returns null when `spriteOld` or `spriteNew` is null, and the single-swap method keeps those two checks before it builds its one-entry map. The map forms share `copySpriteMap`, which returns null for a null map or for any entry with a null key or null value. The callers turn that into a null result, so one bad pair rejects the whole request rather than applying the others silently. An empty map is allowed. It yields a plain duplicate of the model, which is the honest result of "swap nothing". The manager and lookup checks stay word for word: null manager, missing model, or a model identical to `modelManager.a()` all give null.

`retextureByNames` resolves every key and value with `textureMap.c`, the same lookup `retextureByName` uses now. If any name resolves to null, it returns null without touching a model. `retextureByName` now builds a one-entry `LinkedHashMap` and delegates. It still calls `c` on the old name and then the new name, and a null from either still ends in null. One new edge case appears here: two different names can resolve to the same sprite object. Then the identity map keeps the later entry in the caller's iteration order. For a `LinkedHashMap` that order is insertion order, and I document it in the lookup loop.

`retextureModel` never changes the model it is given. It works on `ModelUtils.duplicateModel(model)`, exactly as the named path works on a copy of the manager's model. A null model gives null, like a missing named model. The in-place requirement stays with the copy: `retextureQuads` still rewrites the lists that `model.a(face)` and `model.a()` return, so the duplicate must hand back mutable lists. The named path already depends on that. For models built here, like those from `mergeModels`, it is probably also true, since those lists come from `ArrayList`s. The copy made by `duplicateModel` still has to be checked to confirm it keeps that property for a `g`.

Here is a concrete case under the new lines. Take a merged model made from a sprite model on A and a sprite model on C. It has six per-face lists, each holding one A quad followed by one C quad, and an empty general list. With {A to B, C to D}, each face list becomes an `f` on B followed by an `f` on D, and the general list stays empty. Today there is no way to get that model. The merged model has no name, and the named path could swap only one of the two sprites in any case.

For an existing caller, `retexture(name, A, B)` behaves the same under both versions. It returns null for null sprites, a missing manager, or a missing or default model. Otherwise it returns a copy in which every quad whose `a()` is A is replaced, in place and in order, by an `f` built with B. Passing the same sprite on both sides still wraps the matching quads in new `f` objects, as it does now. I deliberately do not skip that case, so nothing observable shifts.

Only the list-walking helper's signature changes, and it is private. The header comment at the top of the class described `retexture` as swapping one sprite for another, so it needs rewording to cover several swaps and models in hand. The new imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The guard checks on `factoryGuardValue` and `factoryGuardFlag` carry over into the moved loops in the same style.

Tests should pin down several things. An exchange map swaps two sprites rather than chaining them. Quads whose sprite is absent from the map survive unchanged and in their original positions. A null entry on either side rejects the whole call. An empty map returns a distinct copy with identical quads. The model passed to `retextureModel` keeps its original lists after the call. The by-name form returns null when any single name fails to resolve. For the single-swap methods, a regression check should compare their output against the old behaviour on a model that has both matching and non-matching quads.

@@ -2,13 +2,17 @@
  * Static helpers that build, combine and retexture models of type b, plus two geometry utilities.
  * buildSpriteModel makes one face quad per entry of w.g through createFaceQuad and wraps them in a
  * g. mergeModels concatenates two models' quad lists. retexture looks a model up by name, copies
- * it, and swaps quads bound to one sprite for quads bound to another. snapVector rounds components
- * near 0 or 1 in place, and offsetBox shifts a box by amounts hashed from a position.
+ * it, and swaps quads bound to one or more old sprites for quads bound to their new sprites, all
+ * in one pass; retextureModel does the same for a model already in hand. snapVector rounds
+ * components near 0 or 1 in place, and offsetBox shifts a box by amounts hashed from a position.
  */
 package net.elravan.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.a.a_2;
 import net.minecraft.client.i.a.a.a;
@@ -111,11 +115,47 @@
 
     public static b retextureByName(String modelName, String spriteOldName, String spriteNewName)
     {
-        o textureMap = net.minecraft.t.a.ab().U();
-        k oldSprite = textureMap.c(spriteOldName);
-        k newSprite = textureMap.c(spriteNewName);
-        // If either lookup returns null, retexture returns null.
-        return retexture(modelName, oldSprite, newSprite);
+        // A single swap is the one-entry case of retextureByNames. If either lookup returns null,
+        // the result is null.
+        Map<String, String> spriteNames = new LinkedHashMap();
+        spriteNames.put(spriteOldName, spriteNewName);
+        return retextureByNames(modelName, spriteNames);
+    }
+
+    public static b retextureByNames(String modelName, Map<String, String> spriteNames)
+    {
+        if (spriteNames == null)
+        {
+            return null;
+        }
+        else
+        {
+            o textureMap = net.minecraft.t.a.ab().U();
+            Map<k, k> sprites = new IdentityHashMap();
+
+            // Every name on either side is looked up with textureMap.c, old name first. If any
+            // lookup returns null, the whole call returns null and no swap is applied. When two
+            // old names resolve to the same sprite, the later entry in iteration order wins.
+            for (Map.Entry<String, String> entry : spriteNames.entrySet())
+            {
+                k oldSprite = textureMap.c(entry.getKey());
+                k newSprite = textureMap.c(entry.getValue());
+
+                if (oldSprite == null || newSprite == null)
+                {
+                    return null;
+                }
+
+                sprites.put(oldSprite, newSprite);
+
+                if (!factoryGuardFlag)
+                {
+                    throw null;
+                }
+            }
+
+            return retexture(modelName, sprites);
+        }
     }
 
     public static b retexture(String modelName, k spriteOld, k spriteNew)
@@ -125,6 +165,23 @@
             return null;
         }
         else if (spriteNew == null)
+        {
+            return null;
+        }
+        else
+        {
+            // A single swap is the one-entry case of the map form.
+            Map<k, k> sprites = new IdentityHashMap();
+            sprites.put(spriteOld, spriteNew);
+            return retexture(modelName, sprites);
+        }
+    }
+
+    public static b retexture(String modelName, Map<k, k> sprites)
+    {
+        Map<k, k> spriteMap = copySpriteMap(sprites);
+
+        if (spriteMap == null)
         {
             return null;
         }
@@ -146,26 +203,7 @@
                 // as modelManager.a().
                 if (baseModel != null && baseModel != modelManager.a())
                 {
-                    b model = ModelUtils.duplicateModel(baseModel);
-                    w[] faces = w.g;
-
-                    for (int i = 0; i < faces.length; ++i)
-                    {
-                        w face = faces[i];
-                        List<a> quads = model.a(face);
-                        // retextureQuads rewrites the lists returned by model.a(face) and
-                        // model.a() in place, so those lists must be mutable.
-                        retextureQuads(quads, spriteOld, spriteNew);
-
-                        if (!factoryGuardFlag)
-                        {
-                            throw null;
-                        }
-                    }
-
-                    List<a> generalQuads = model.a();
-                    retextureQuads(generalQuads, spriteOld, spriteNew);
-                    return model;
+                    return applySprites(ModelUtils.duplicateModel(baseModel), spriteMap);
                 }
                 else
                 {
@@ -175,17 +213,93 @@
         }
     }
 
-    private static void retextureQuads(List<a> quads, k spriteOld, k spriteNew)
+    public static b retextureModel(b model, Map<k, k> sprites)
+    {
+        // Works on a model that is already held, such as one made by mergeModels, which has no
+        // name to look up. The given model itself is never changed; a copy is retextured.
+        Map<k, k> spriteMap = copySpriteMap(sprites);
+
+        if (model == null || spriteMap == null)
+        {
+            return null;
+        }
+        else
+        {
+            return applySprites(ModelUtils.duplicateModel(model), spriteMap);
+        }
+    }
+
+    private static Map<k, k> copySpriteMap(Map<k, k> sprites)
+    {
+        // Returns null when the map is null or holds a null sprite on either side, matching the
+        // single-swap form. The copy is an identity map, so matching stays by identity even if
+        // the caller passes a map that compares keys with equals. An empty map is allowed and
+        // gives an unchanged copy of the model.
+        if (sprites == null)
+        {
+            return null;
+        }
+        else
+        {
+            Map<k, k> spriteMap = new IdentityHashMap();
+
+            for (Map.Entry<k, k> entry : sprites.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    return null;
+                }
+
+                spriteMap.put(entry.getKey(), entry.getValue());
+
+                if (factoryGuardValue < 0)
+                {
+                    throw null;
+                }
+            }
+
+            return spriteMap;
+        }
+    }
+
+    private static b applySprites(b model, Map<k, k> spriteMap)
+    {
+        w[] faces = w.g;
+
+        for (int i = 0; i < faces.length; ++i)
+        {
+            w face = faces[i];
+            List<a> quads = model.a(face);
+            // retextureQuads rewrites the lists returned by model.a(face) and model.a() in place,
+            // so those lists must be mutable.
+            retextureQuads(quads, spriteMap);
+
+            if (!factoryGuardFlag)
+            {
+                throw null;
+            }
+        }
+
+        List<a> generalQuads = model.a();
+        retextureQuads(generalQuads, spriteMap);
+        return model;
+    }
+
+    private static void retextureQuads(List<a> quads, Map<k, k> spriteMap)
     {
         List<a> result = new ArrayList();
 
-        // Quads are matched to spriteOld by identity through quad.a(). Each match is replaced by
-        // an f built from the quad and spriteNew; other quads are kept, in their original order.
+        // Each quad's sprite from quad.a() is looked up by identity in spriteMap. A quad with a
+        // mapped sprite is replaced by an f built from the quad and the mapped sprite; other
+        // quads are kept, in their original order. Each quad is looked at once, so A to B
+        // together with B to A exchanges the two sprites instead of chaining.
         for (a quad : quads)
         {
-            if (quad.a() == spriteOld)
-            {
-                quad = new net.minecraft.client.i.a.a.f(quad, spriteNew);
+            k replacement = spriteMap.get(quad.a());
+
+            if (replacement != null)
+            {
+                quad = new net.minecraft.client.i.a.a.f(quad, replacement);
             }
 
             result.add(quad);
